When a gift fails to show on a product card, detail page, order or shop gift spot, GiveawayHelper gives no clue why. Gifts with no usable id are silently discarded, and a switch from the gift list to the single gift field, or to the nested product on the detail page, leaves no trace. We want debug output under the helper's own name saying which position dropped gifts, how many and with what names, and when a fallback was taken. It should be silent by default, because these lookups feed scrolling lists. The gifts returned must stay exactly the same.

Each getter here filters its list field through isValid, returns the filtered list if anything survives, and otherwise looks elsewhere, usually at a single gift field put through the same check. That rule is sound, but it makes two decisions without telling anyone: it throws away gifts whose three id fields are all empty, and it changes to another field when nothing in the list survives. From the outside, a gift the server never sent looks the same as one sent without an id.

That matters because the results go straight to display. Adapters for the product, order and shop lists hand them to a view's setGiveaways, and the shop detail screen does the same. When a gift is missing on screen, the first question is whether the data lacked it or this helper discarded it, and the present lines can only answer that with a debugger.

Take a product whose productGiveawayList holds one gift with productName "Mug" and empty ids, while productGiveaway has id "7". Today the list filters down to nothing, the single gift is returned, and nothing records that Mug was rejected. With the new lines the result is still the one gift with id "7", but with debug output enabled there are two messages: "product card list: dropped 1 of 1 gifts with no id, names=[Mug]" and "product card: list has no usable gift (size=1), using the single gift".

A second case is an order item with three gifts, one of them without ids. Today two gifts come back and the third vanishes. Afterwards the same two come back in the same order, with "order list: dropped 1 of 3 gifts with no id" and the lost name. No fallback message appears, since the list did supply the answer. This partial loss is the harder one to spot on screen, so the message gives both the dropped count and the total.

Four of the five getters spell out the same list-then-single rule in two near-identical statements. Logging inside each copy would mean four sets of messages that drift apart, so I would rather move the rule into one private function, resolveGiveaways, which takes a short label for the position and the two fields. The filtering and its drop message go into keepValid, because the detail getter needs that half alone. The two comments explaining the rule on the product card move along with the code they describe.

The detail getter is different: its second step is not a single field but the whole product card rule on the nested product. I keep that delegation, so any later messages from it carry the "product card" label. To keep those from being mistaken for a card in a list, the detail getter first says that it is trying the nested product. It does so only when a nested product exists, so a null productMap stays quiet.

Volume is the main risk. These getters are probably called on every bind while a list scrolls, so a warning per dropped gift could flood the log with the same line. I therefore use debug level behind Log.isLoggable, which is false for debug unless someone sets the tag's property on the device. The logging function is inline and takes a lambda, so neither the text nor the list of dropped names is built while the output is off. Putting a log call inside isValid is tempting because it is the single choke point, but it knows neither the position nor the list size, and those are what make a message useful.

Absent data should not produce noise either. A null list returns an empty list from keepValid before anything is counted, and an empty list has nothing to drop. A product with no gift at all is an ordinary product, so on a card it logs nothing. The fallback message is written only when the single gift is actually used; if the single gift is itself without ids, the drop message for "single gift" already tells that story. With no list at all, the fallback message prints size=null, which separates a missing list from an empty one.

On the return values, the public signatures stay as they are, and both steps still go through isValid in the same order. The one small difference in evaluation is that the single gift field is now read even when the list wins, which should be harmless for a bean property. For the messages I choose productName, since by definition a dropped gift has no id to print and the name is the best handle left for finding it in the response.

Tests should pin the results first: a list with one valid and one id-less gift, a list of only id-less gifts with a valid single gift, an id-less single gift, and null inputs, for each getter. For the detail getter, a valid order-item list must win over the nested product. TextUtils and Log are both platform classes, so such tests need a runtime that supplies them. There, with debug enabled for the tag, one check on the dropped count and one on the fallback message are enough.

@@ -8,6 +8,7 @@
 package com.fenvetia.du.common.helper
 
 import android.text.TextUtils
+import android.util.Log
 import com.fenvetia.du.common.bean.OrderListBean1
 import com.fenvetia.du.common.bean.ProductListBean
 import com.fenvetia.du.common.bean.ShopOrderDetailBean
@@ -22,12 +23,7 @@
      * 从商品卡片位置获取赠品列表（空数组时兜底单个字段）
      */
     fun getProductGiveaways(product: ProductListBean.ProductPageInfoBean.ListBean.ProductBean?): List<ProductListBean.ProductPageInfoBean.ListBean.ProductGiveawayBean> {
-        // A list holding only id-less entries counts as empty, so the single field is tried next;
-        // e.g. list [{id=""}] with productGiveaway {id="7"} returns [{id="7"}].
-        product?.productGiveawayList?.filter { isValid(it) }?.takeIf { it.isNotEmpty() }?.let { return it }
-        // The single gift also passes through isValid, so an id-less single gift gives an empty
-        // list.
-        return product?.productGiveaway?.let { listOf(it) }?.filter { isValid(it) } ?: emptyList()
+        return resolveGiveaways("product card", product?.productGiveawayList, product?.productGiveaway)
     }
 
     /**
@@ -36,7 +32,11 @@
     fun getProductDetailGiveaways(productMap: ProductListBean.ProductPageInfoBean.ListBean?): List<ProductListBean.ProductPageInfoBean.ListBean.ProductGiveawayBean> {
         // The ListBean's order-item list wins; otherwise up to two more fields on the nested
         // product are tried in turn.
-        productMap?.productOrderItemGiveawayList?.filter { isValid(it) }?.takeIf { it.isNotEmpty() }?.let { return it }
+        keepValid("product detail", "order-item list", productMap?.productOrderItemGiveawayList)
+            .takeIf { it.isNotEmpty() }?.let { return it }
+        if (productMap?.product != null) {
+            logDebug { "product detail: no usable order-item gift, trying the nested product" }
+        }
         return getProductGiveaways(productMap?.product)
     }
 
@@ -44,24 +44,21 @@
      * 从订单列表位置获取赠品列表
      */
     fun getOrderGiveaways(orderItem: OrderListBean1.PageInfoBean.ListBean.OrderItemListBean?): List<ProductListBean.ProductPageInfoBean.ListBean.ProductGiveawayBean> {
-        orderItem?.productOrderItemGiveawayList?.filter { isValid(it) }?.takeIf { it.isNotEmpty() }?.let { return it }
-        return orderItem?.productOrderItemGiveaway?.let { listOf(it) }?.filter { isValid(it) } ?: emptyList()
+        return resolveGiveaways("order", orderItem?.productOrderItemGiveawayList, orderItem?.productOrderItemGiveaway)
     }
 
     /**
      * 从订单详情位置获取赠品列表
      */
     fun getOrderDetailGiveaways(orderItem: ShopOrderDetailBean.ProductOrderBean.OrderItemListBean?): List<ProductListBean.ProductPageInfoBean.ListBean.ProductGiveawayBean> {
-        orderItem?.productOrderItemGiveawayList?.filter { isValid(it) }?.takeIf { it.isNotEmpty() }?.let { return it }
-        return orderItem?.productOrderItemGiveaway?.let { listOf(it) }?.filter { isValid(it) } ?: emptyList()
+        return resolveGiveaways("order detail", orderItem?.productOrderItemGiveawayList, orderItem?.productOrderItemGiveaway)
     }
 
     /**
      * 从店铺礼品位置获取赠品列表
      */
     fun getShopGiveaways(productGiveaway: ProductListBean.ProductPageInfoBean.ListBean.ProductGiveawayBean?, productGiveawayList: List<ProductListBean.ProductPageInfoBean.ListBean.ProductGiveawayBean>?): List<ProductListBean.ProductPageInfoBean.ListBean.ProductGiveawayBean> {
-        productGiveawayList?.filter { isValid(it) }?.takeIf { it.isNotEmpty() }?.let { return it }
-        return productGiveaway?.let { listOf(it) }?.filter { isValid(it) } ?: emptyList()
+        return resolveGiveaways("shop gift", productGiveawayList, productGiveaway)
     }
 
     /**
@@ -88,6 +85,51 @@
         return gift?.productNum?.takeIf { it.isNotEmpty() && it != "0" } ?: "1"
     }
 
+    // Debug output is off by default; "adb shell setprop log.tag.GiveawayHelper DEBUG" enables it.
+    private const val TAG = "GiveawayHelper"
+
+    /**
+     * 列表字段优先，单个字段兜底
+     */
+    private fun resolveGiveaways(
+        source: String,
+        list: List<ProductListBean.ProductPageInfoBean.ListBean.ProductGiveawayBean>?,
+        single: ProductListBean.ProductPageInfoBean.ListBean.ProductGiveawayBean?
+    ): List<ProductListBean.ProductPageInfoBean.ListBean.ProductGiveawayBean> {
+        // A list holding only id-less entries counts as empty, so the single field is tried next;
+        // e.g. list [{id=""}] with a single gift {id="7"} returns [{id="7"}].
+        keepValid(source, "list", list).takeIf { it.isNotEmpty() }?.let { return it }
+        // The single gift is checked too, so an id-less single gift gives an empty list.
+        val fallback = keepValid(source, "single gift", single?.let { listOf(it) })
+        if (fallback.isNotEmpty()) {
+            logDebug { "$source: list has no usable gift (size=${list?.size}), using the single gift" }
+        }
+        return fallback
+    }
+
+    private fun keepValid(
+        source: String,
+        field: String,
+        list: List<ProductListBean.ProductPageInfoBean.ListBean.ProductGiveawayBean>?
+    ): List<ProductListBean.ProductPageInfoBean.ListBean.ProductGiveawayBean> {
+        if (list == null) return emptyList()
+        val valid = list.filter { isValid(it) }
+        if (valid.size < list.size) {
+            logDebug {
+                val names = list.filterNot { isValid(it) }.map { it.productName }
+                "$source $field: dropped ${list.size - valid.size} of ${list.size} gifts with no id, names=$names"
+            }
+        }
+        return valid
+    }
+
+    // Inline, so the message is not built while debug output is off; lists resolve gifts often.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun isValid(bean: ProductListBean.ProductPageInfoBean.ListBean.ProductGiveawayBean): Boolean {
         // A gift is kept when any one of its three id fields is non-empty; TextUtils.isEmpty
         // treats null and "" alike.
